Three of the drawings here paint outside the area they are given. The diagonal hatch starts and ends well past the left and right sides, the dashed rounded border puts half of its stroke beyond the edges, and the first and last horizontal grid lines do the same at the top and bottom. Depending on whether the caller clips, the excess either covers neighbouring content or leaves edge strokes at half thickness. All three should stay within their bounds, with edge strokes at full thickness, the border's outer corners rounded at 18 dp, and the inner grid lines where they are.

The three drawings share one mistake: they choose coordinates as if a line had no thickness, or as if something else trimmed the result. A `DrawScope` does not clip to its `size` by default, so whatever lies outside is painted over the surroundings unless the caller adds a clip. If the caller does clip, the hatch looks right, but strokes centred on an edge lose half their thickness. Neither outcome is intended, and the fix belongs where the coordinates are chosen.

The hatch is the largest overflow. Its loop starts `x` at `-size.height` and draws from `(x, size.height)` to `(size.height + x, 0)`. In an area of 100 by 40 px, the first line runs from (-40, 40) to (0, 0), which is entirely left of the area. At density 2 the step is 10 px, so the last `x` is 90 and that line ends at (130, 0), 30 px past the right side. The wide range is needed to cover the corners, so shortening the loop would leave gaps.

For the hatch I wrap the loop in `clipRect`, whose default bounds are the scope's own size. The alternative is to compute where each diagonal meets the sides and draw only that segment. That takes more arithmetic, and the square ends of a 45 degree line would still poke slightly over the edge. With the clip, the line positions, spacing and colour are the same as now, and only the pixels outside the rectangle disappear. The clip is rectangular, so a caller that wants rounded corners still has to supply that shape itself.

The dashed border passes neither `topLeft` nor `size`, so its outline lies exactly on the bounds and the 3 px stroke extends 1.5 px to each side. For a 200 by 100 px area the paint reaches from -1.5 to 201.5 horizontally. I move the outline in by half the stroke, which gives a `topLeft` of (1.5, 1.5) and a size of 197 by 97, so the paint now spans 0 to 200. Clipping would be the wrong tool here, because it would keep only the inner half of the stroke.

Moving the outline also affects the corners. The present radius of 18 dp applies to the centre of the stroke, so the outer edge has a radius 1.5 px larger. If I left the radius alone, the border would not match an 18 dp rounded background of the same size, which is probably what it sits on. I therefore subtract the half stroke as well: at density 2 the outline radius goes from 36 to 34.5 px, and the outer edge comes out at 36. The dash intervals stay at 10 px, although the slightly shorter outline means the dashes fall in slightly different places.

The grid computes `y` as `size.height * index / 3`, which puts the first line at 0 and the last at the full height. In a 90 px area at density 2 the stroke is 2 px, and the lines are centred at 0, 30, 60 and 90, so the outer two each have 1 px outside. I limit `y` to the range from half a stroke to the height minus half a stroke, which gives 1, 30, 60 and 89. Spreading all four lines over the reduced height would also work, but it would shift the inner lines off the exact thirds, and a chart drawn over the grid may rely on those.

Very small areas need care. `coerceIn` throws when its lower limit exceeds its upper one, which would happen for a grid shorter than its stroke, for example during an animation from zero height. I chain `coerceAtMost` and `coerceAtLeast` instead, which never throw. For the border, the reduced width and height are held at zero or above, so a tiny area does not produce a negative size. In such areas some paint still falls outside, because the stroke itself is larger than the space.

A test should draw each of the three into a bitmap larger than the scope's size and check that every pixel outside the bounds stays untouched. It should also check that the top and bottom grid lines are as thick as the inner ones, that the inner ones stay at 30 and 60 for a 90 px height, and that a zero-height grid draws without an exception.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPathEffect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Dp
@@ -318,13 +320,16 @@
                     // 3 px, and the step of 3.5 dp plus the stroke becomes 10 px.
                     val strokeWidth = Dp(1.5f).toPx()
                     val step = Dp(3.5f).toPx() + strokeWidth
-                    // Diagonal hatch lines across the whole area.
-                    var x = -size.height
-                    while (x < size.width) {
-                        val start = Offset(x, size.height)
-                        val end = Offset(size.height + x, 0.0f)
-                        drawLine(Color(`f$0`.toULong()), start, end, strokeWidth)
-                        x += step
+                    // Diagonal hatch lines across the whole area. Covering the corners takes lines
+                    // that begin or end beyond the sides, so the clip cuts them off at the bounds.
+                    clipRect {
+                        var x = -size.height
+                        while (x < size.width) {
+                            val start = Offset(x, size.height)
+                            val end = Offset(size.height + x, 0.0f)
+                            drawLine(Color(`f$0`.toULong()), start, end, strokeWidth)
+                            x += step
+                        }
                     }
                 }
                 unit
@@ -335,12 +340,22 @@
                     // Ten pixels are drawn and then ten skipped, from phase 0. These intervals and
                     // the 3 px width are raw pixels, unlike the 18 dp corner radius.
                     val intervals = floatArrayOf(10.0f, 10.0f)
-                    val stroke = Stroke(width = 3.0f, pathEffect = AndroidPathEffect(DashPathEffect(intervals, 0.0f)))
-                    val cornerRadius = Dp(18f).toPx()
-                    // With no topLeft or size given, the rounded rectangle spans the whole draw
-                    // area.
+                    val strokeWidth = 3.0f
+                    val halfStroke = strokeWidth / 2
+                    val stroke = Stroke(width = strokeWidth, pathEffect = AndroidPathEffect(DashPathEffect(intervals, 0.0f)))
+                    // A stroke is centered on its outline, so the outline is moved in by half the
+                    // stroke and its radius reduced to match. The border's outer edge then lies on
+                    // the bounds and has the 18 dp corners.
+                    val cornerRadius = Dp(18f).toPx() - halfStroke
+                    // An area smaller than the stroke gives an empty outline, not a negative size.
+                    val outlineSize = Size(
+                        (size.width - strokeWidth).coerceAtLeast(0.0f),
+                        (size.height - strokeWidth).coerceAtLeast(0.0f)
+                    )
                     drawRoundRect(
                         color = Color(`f$0`.toULong()),
+                        topLeft = Offset(halfStroke, halfStroke),
+                        size = outlineSize,
                         cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                         style = stroke
                     )
@@ -351,11 +366,16 @@
                 val scope = input as DrawScope
                 with(scope) {
                     val strokeWidth = Dp(1f).toPx()
+                    val halfStroke = strokeWidth / 2
                     // Four horizontal grid lines from top to bottom.
                     for (index in 0..3) {
-                        // Float times Int divided by 3 spaces the lines evenly; a 90 px high area
-                        // gets lines at 0, 30, 60 and 90, so the first and last lie on the edges.
-                        val y = size.height * index / 3
+                        // The lines sit at thirds of the height, except that the first and last move
+                        // in by half a stroke to stay inside; a 90 px high area with a 2 px stroke
+                        // gets lines at 1, 30, 60 and 89. Unlike coerceIn, the chained calls do not
+                        // throw when the area is lower than the stroke.
+                        val y = (size.height * index / 3)
+                            .coerceAtMost(size.height - halfStroke)
+                            .coerceAtLeast(halfStroke)
                         val start = Offset(0.0f, y)
                         val end = Offset(size.width, y)
                         drawLine(Color(`f$0`.toULong()), start, end, strokeWidth)
